Each remote call in the hidden story peers repository unpacks the gateway's outcome by hand, casts the reply and builds its own Result. The replace and append calls even repeat the same send, cast and logging code, and differ only in log wording and in what they return. A change to how failures or replies are handled must therefore be made several times and can easily drift. Handle outcomes in one place, and send hidden-peer updates in one place. Callers must notice nothing: results, exceptions, log texts, the timeout and the requests stay the same.

sendRpc currently hands back an RpcOutcome<MessageLite>, and its own comment says that each caller casts the value to the response type it expects. That puts two jobs on every public method: branching on RpcError and RpcSuccess, and asserting the reply type. Both jobs are the same each time, because the response argument already tells the gateway which message to parse. The function that receives this argument is the natural place to do both.

The repetition is visible in four when expressions. In every one, the RpcError branch puts the exception into Result.failure, with only the type argument differing. In every one, the RpcSuccess branch starts with a cast. checkLinkValidity even casts to Misc.ResponseVoid as a bare expression statement, purely to check the type, since the value itself is of no interest.

The two SetUserStoryConfig calls are closer still. They use the same method string, the same default response instance, the same cast and the same pair of log calls. One logs as replaceHiddenStoryConfig and returns the request, while the other logs as setStoryHide and returns Unit. If someone changes how a failed update is reported, both copies need the change, and nothing in the code reminds them of the second one.

I make sendRpc generic over T, take the response argument as T, and return Result<T>. The error branch and the cast then exist once. The gateway's answer is still declared as RpcOutcome<MessageLite>, so I assume nothing new about what api returns. The 16500 ms timeout and the ioDispatcher wrapper inside sendRpc remain where they are.

The cast needs some care. If sendRpc were an ordinary generic function, `as T` would be unchecked because of erasure. A reply of the wrong type would then pass through sendRpc and fail later, or never fail at all in checkLinkValidity, which ignores the value. Making the function inline with a reified T keeps a real check inside sendRpc. The function is private, so inlining exposes nothing outside the class.

I considered going further and turning a wrong reply type into a failed Result. Today that cast throws ClassCastException out of the method, and wrapping it would be a change that a caller could observe. The goal here is to move the handling, not to alter it, so the exception keeps escaping, and I state that in the comment on sendRpc so that nobody has to work it out from the cast.

For the per-method work on success I use Result.map and not mapCatching, for the same reason. If the code that reads the config list or writes the success log throws, the exception currently propagates, and map lets it propagate too. mapCatching would silently convert it into a failure and would also send it through the onFailure logging in getHiddenPeers.

For the two updates I add one private function, sendHiddenPeersUpdate, which takes the finished RequestSetUserStoryConfig and a log label. It returns the request on success, which is what replaceHiddenPeers promises in its comment. addHiddenPeer then reduces that value to Unit with an empty map. I could have let the helper choose between Append and Replace as well, but then it would also have to own request building, and the repeated part I want to remove is what happens after the request exists.

Take a replace call where the gateway answers with an RpcError holding an exception whose message is "timeout". Under the present code the RpcError branch creates a failed Result, and onFailure logs "replaceHiddenStoryConfig failed. timeout". Under the new code sendRpc creates that failed Result, map leaves it untouched, and onFailure in the helper builds the same text from the label replaceHiddenStoryConfig. The same error on the append path still gives "setStoryHide failed. timeout", and the empty map after it does not affect a failure.

Now take a successful GetUserStoryConfig reply with two config entries, the first holding peers p1 and p2 and the second holding p3. The present code logs "getHiddenStoryConfig successful." and returns [p1, p2], because it reads only the first entry. The new map block logs the same line and evaluates the same condition, so it also returns [p1, p2]. An empty config list still gives an empty mutable list in a successful Result. I spell out the element type in mutableListOf there, so that the type of the if expression is clear without relying on inference through map.

The order of events on success also matters a little. At present the cast comes before the success log, so a reply of the wrong type never produces a line saying that the call was successful. In the new code sendRpc performs the cast before map runs, and the logging sits inside map, so that order is preserved. checkLinkValidity logs nothing in its outcome handling today, and it gains no logging, since sendRpc itself stays silent.

On the calling side, StoryHideRepository chains onSuccess on getHiddenPeers, returns the Results of addHiddenPeer and checkLinkValidity, and passes updatedPeers.distinct() to replaceHiddenPeers. All of these rely on the public signatures and on the success values, and neither changes. No other file can depend on sendRpc, because it is private.

Several comments describe the old arrangement and have to follow. The opening comment says that each public method turns the RpcOutcome into a Result, which becomes the work of sendRpc. The comment on getHiddenPeers refers to the onFailure after the when, which becomes the onFailure after the map. The note above the append call about both outcomes passing through a trailing onFailure describes code that moves into the helper, so a short remark about dropping the request replaces it.

Tests should use a fake ApiGateway and pin each public method on both outcomes. An RpcError must give a failure carrying the same exception instance, and the two updates must send the same method string and log under their own labels. replaceHiddenPeers must return the very request that was sent, and addHiddenPeer must return Unit. The most valuable case is a reply of the wrong message type: it must still throw ClassCastException, including from checkLinkValidity, because that would be the first behaviour to disappear if someone later dropped reified and accepted an unchecked cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps the story service's remote calls for checking a story link and for reading, replacing and
  * appending the user's list of peers hidden from stories. Each public method builds a protobuf
- * request and passes it to sendRpc with a default response instance, then turns the gateway's
- * RpcOutcome into a Kotlin Result. All calls run on the injected ioDispatcher, and the class keeps
+ * request that sendRpc passes to the gateway, and sendRpc turns the gateway's RpcOutcome into a
+ * Kotlin Result. All calls run on the injected ioDispatcher, and the class keeps
  * no state between calls. Reading and replacing take StructExPeer values directly, while appending
  * takes an ExPeer and converts it with the mapper first.
  */
@@ -28,11 +28,19 @@
 
     /**
      * Every call shares a fixed 16500 ms timeout. The response argument is an empty default
-     * instance that tells the gateway which message type to parse. The value comes back as a plain
-     * MessageLite, so each caller casts it to the response type it expects.
+     * instance that tells the gateway which message type to parse, and it also determines T. The
+     * value comes back as a plain MessageLite and is cast to T here. T is reified so that the cast
+     * is really checked: a reply of another type throws ClassCastException out of this function
+     * and does not become a failed Result.
      */
-    private suspend fun sendRpc(method: String, request: MessageLite, response: MessageLite): RpcOutcome<MessageLite> = withContext(ioDispatcher) {
-        apiGateway.api(Request2(method, request, response), timeoutMillis = 16500)
+    private suspend inline fun <reified T : MessageLite> sendRpc(method: String, request: MessageLite, response: T): Result<T> = withContext(ioDispatcher) {
+        val outcome: RpcOutcome<MessageLite> =
+            apiGateway.api(Request2(method, request, response), timeoutMillis = 16500)
+
+        when (outcome) {
+            is RpcOutcome.RpcError -> Result.failure<T>(outcome.exception)
+            is RpcOutcome.RpcSuccess -> Result.success(outcome.value as T)
+        }
     }
 
     /**
@@ -46,55 +54,56 @@
             .setPeer(authorPeer)
             .build()
 
-        when (val result = sendRpc(
+        sendRpc(
             method = "/bale.story.v1.Story/CheckLinkValidity",
             request = request,
-                response = Misc.ResponseVoid.getDefaultInstance()
-        )) {
-            is RpcOutcome.RpcError -> Result.failure<Unit>(result.exception)
-            is RpcOutcome.RpcSuccess -> {
-                (result.value as Misc.ResponseVoid)
-                Result.success(Unit)
-            }
-        }
+            response = Misc.ResponseVoid.getDefaultInstance()
+        ).map { }
     }
 
 
     /**
-     * Reads only the hidden-peers key. Failures are logged by the onFailure after the when and
+     * Reads only the hidden-peers key. Failures are logged by the onFailure after the map and
      * returned unchanged.
      */
     suspend fun getHiddenPeers(): Result<MutableList<StructExPeer>> = withContext(ioDispatcher) {
         val request = RequestGetUserStoryConfig.newBuilder()
             .setKey(UserConfigKey.UserConfigKey_HiddenPeers)
             .build()
-        when (val result = sendRpc(
+        sendRpc(
             method = "/bale.story.v1.Story/GetUserStoryConfig",
             request = request,
             response = ResponseGetUserStoryConfig.getDefaultInstance()
-        )) {
-            is RpcOutcome.RpcError -> {
-                val error = result.exception
-                Result.failure<MutableList<StructExPeer>>(error)
-            }
-
-            is RpcOutcome.RpcSuccess -> {
-                val response = result.value as ResponseGetUserStoryConfig
-                Logger3.info(tag = "Story", text = "getHiddenStoryConfig successful.")
-                // Only the first config entry is used. For example, entries A with peers p1 and p2
-                // and B with peer p3 yield [p1, p2]. An uninitialised response or an empty config
-                // list yields an empty list, so "no hidden peers" and an error can only be told
-                // apart through the Result.
-                val hiddenPeers = if (response.isInitialized && response.configList.isNotEmpty()) {
-                    response.configList.first().hiddenPeersConfig.peersList.toMutableList()
-                } else {
-                    mutableListOf()
-                }
-
-                Result.success(hiddenPeers)
+        ).map { response ->
+            Logger3.info(tag = "Story", text = "getHiddenStoryConfig successful.")
+            // Only the first config entry is used. For example, entries A with peers p1 and p2
+            // and B with peer p3 yield [p1, p2]. An uninitialised response or an empty config
+            // list yields an empty list, so "no hidden peers" and an error can only be told
+            // apart through the Result.
+            if (response.isInitialized && response.configList.isNotEmpty()) {
+                response.configList.first().hiddenPeersConfig.peersList.toMutableList()
+            } else {
+                mutableListOf<StructExPeer>()
             }
         }.onFailure { error ->
             Logger3.error(tag = "Story", text = "getHiddenStoryConfig failed. ${error.message}")
+        }
+    }
+
+    /**
+     * Sends a finished hidden-peers update and returns that same request on success. Both log
+     * lines start with logLabel, so each calling method keeps its own wording in the log.
+     */
+    private suspend fun sendHiddenPeersUpdate(request: RequestSetUserStoryConfig, logLabel: String): Result<RequestSetUserStoryConfig> {
+        return sendRpc(
+            method = "/bale.story.v1.Story/SetUserStoryConfig",
+            request = request,
+            response = ResponseSetUserStoryConfig.getDefaultInstance()
+        ).map {
+            Logger3.info(tag = "Story", text = "$logLabel successful.")
+            request
+        }.onFailure { error ->
+            Logger3.error(tag = "Story", text = "$logLabel failed. ${error.message}")
         }
     }
 
@@ -117,24 +126,7 @@
                         ).build()
                 ).build()
 
-            when (val result = sendRpc(
-                method = "/bale.story.v1.Story/SetUserStoryConfig",
-                request = request,
-                response = ResponseSetUserStoryConfig.getDefaultInstance()
-            )) {
-                is RpcOutcome.RpcError -> {
-                    val error = result.exception
-                    Result.failure<RequestSetUserStoryConfig>(error)
-                }
-
-                is RpcOutcome.RpcSuccess -> {
-                    val response = result.value as ResponseSetUserStoryConfig
-                    Logger3.info(tag = "Story", text = "replaceHiddenStoryConfig successful.")
-                    Result.success(request)
-                }
-            }.onFailure { error ->
-                Logger3.error(tag = "Story", text = "replaceHiddenStoryConfig failed. ${error.message}")
-            }
+            sendHiddenPeersUpdate(request, logLabel = "replaceHiddenStoryConfig")
         }
     }
 
@@ -158,26 +150,8 @@
                         ).build()
                 ).build()
 
-            // Both outcomes pass through the trailing onFailure. Only a failed Result is logged,
-            // and the same Result is returned either way.
-            when (val result = sendRpc(
-                method = "/bale.story.v1.Story/SetUserStoryConfig",
-                request = request,
-                response = ResponseSetUserStoryConfig.getDefaultInstance()
-            )) {
-                is RpcOutcome.RpcError -> {
-                    val error = result.exception
-                    Result.failure<Unit>(error)
-                }
-
-                is RpcOutcome.RpcSuccess -> {
-                    val response = result.value as ResponseSetUserStoryConfig
-                    Logger3.info(tag = "Story", text = "setStoryHide successful.")
-                    Result.success(Unit)
-                }
-            }.onFailure { error ->
-                Logger3.error(tag = "Story", text = "setStoryHide failed. ${error.message}")
-            }
+            // The empty map drops the returned request, and a failure passes through unchanged.
+            sendHiddenPeersUpdate(request, logLabel = "setStoryHide").map { }
         }
     }
 
